Whenever any node reports that its storage changed, the network throws away its item, fluid and chemical storage caches together. That happens even when the node only ever holds one kind of resource. A fluid tank filling up, for example, forces the network to rebuild its item and chemical views for nothing. On busy networks this is wasted work on every change.

Nodes should be able to say which kinds of resource they expose, so that only the affected caches are reset. When a node switches from one kind to another, the cache it used to feed must still be cleared. Nodes that declare nothing keep today's behaviour.

Right now `notifyStorageLayoutChanged` resolves the node's `Network` and calls `invalidateStorages()` on `n.storage()`, `n.fluids()` and `n.chemicals()` in that order, with no conditions. The comment above those calls states the reason plainly: a node may hold items, fluids or chemicals, so all three caches are reset. The base class has no idea what its subclass holds, so resetting everything is the only safe choice it can make. The cost falls on every caller. A drive, which calls this method, or a router controller, which calls it from `linkChanged()`, makes the network rebuild three caches when usually only one of them is affected.

The fix belongs in this class, because this is where the three caches are chosen. Subclasses already know what they hold. What they lack is a way to tell the base class. I want a small vocabulary for the three kinds and an overridable method that reports which kinds the node currently contributes. A nested enum with `ITEMS`, `FLUIDS` and `CHEMICALS` maps one-to-one onto `storage()`, `fluids()` and `chemicals()`. A protected `storageKinds()` returns the set. Its default returns every kind, so any node that does not override it behaves exactly as it does today.

Another approach the code suggests is three separate notify methods, one per cache, that subclasses pick from. That pushes the bookkeeping onto every subclass. It also loses the case that matters most: a node whose kind changes. Picture a drive that swaps an item cell for a fluid cell. After the swap it only holds fluids, but the network's item cache still lists the old item storage. If the drive only resets the fluid cache, the item view stays stale. A per-kind notify cannot see this, because the subclass would have to remember what it held before.

So the base class keeps that memory. A transient, non-saved field `announcedKinds` records the kinds the node exposed the last time it notified. Each `notifyStorageLayoutChanged()` call works out the affected kinds as the union of the previous set and the current `storageKinds()`. It resets exactly those caches and then replaces the remembered set with the current one. The switch from items to fluids then clears the item cache once, and the node only ever touches fluids after that.

The starting value of that field matters. If it started empty, a node whose network was built while it held items, and which then changed to fluids before its first notify, would reset only the fluid cache and leave the items stale. The node has no record of what a network may have cached for it before its first call. So the field starts as `EnumSet.allOf(StorageKind.class)`, and the first notification after creation or load resets everything, as it does today. Only later calls narrow. The field is never written to `saveAdditional`, so the stored format and the update tag stay the same.

Example one is a node that overrides nothing. `storageKinds()` returns all three kinds and `announcedKinds` holds all three, so the union is all three. Iterating an `EnumSet` follows declaration order, so the calls are `storage()`, then `fluids()`, then `chemicals()`. That is the same three calls in the same order as now. The drive and router controller calls therefore keep doing exactly what they do today.

Example two is a node that overrides `storageKinds()` to return only `FLUIDS`. The first call resets all three caches because the remembered set starts full, and afterwards the remembered set is `{FLUIDS}`. The second call finds the union `{FLUIDS}` and resets only `n.fluids()`. Today both calls would reset all three caches. Now suppose the node's content changes so that it returns `{ITEMS}`. The next call resets `storage()` and `fluids()`, skips `chemicals()`, and leaves `{ITEMS}` as the remembered set.

I also want a targeted form, `notifyStorageLayoutChanged(StorageKind kind)`. It covers the common case where a node knows that only the amount inside one kind changed and its set of kinds did not, such as a tank filling. It resets just that cache and leaves the remembered set alone, because the node's shape did not change. If a subclass uses it when its kinds did in fact change, the next full notify still catches up, because the remembered set was not updated. The javadoc needs to say when each form applies.

When there is no network, which is always the case on the client according to the comment in `getNetwork()`, nothing is reset, as before. I still update the remembered set in that case. If no network holds this node, no cache can be holding stale entries for it. A network built later probably reads the node's current contents fresh, although that depends on how the network's storage views are assembled and is worth checking.

An empty set from `storageKinds()` is allowed. That would suit a node that currently holds nothing, like a drive with no cells. Its first call still resets everything it might have fed. Later calls reset nothing, which is correct, since it feeds no cache. `EnumSet.copyOf` is called on the remembered set, which is always an `EnumSet`, so it does not throw on an empty set the way the `Collection` overload can.

The dispatch from kind to cache lives in one private static helper with an arrow `switch`. That keeps the mapping in a single place, and both notify forms share it. The code needs `java.util.EnumSet` and `java.util.Set` imported next to `UUID`. The comment that explains why all three caches are reset becomes untrue, so it goes, and the method's javadoc now describes the union rule. The class javadoc gains a sentence that says nodes can narrow which storage caches they touch.

Nothing else in the class moves. Owner handling, saving, loading, the update tag and packet, and the `onLoad` and `setRemoved` invalidation stay as they are. `setRemoved` already drops cached networks for this position through `NetworkManager.invalidateAt`, so a removed node does not need to reset individual caches. The callers that use `notifyPatternsChanged`, `getNetwork` and `syncToClient` are unaffected.

A test should pin four things against a stub network that counts resets per cache. First, a default node resets all three on every call, in order. Second, a node narrowed to one kind resets all three on its first call and only its own kind afterwards. Third, switching the declared kind resets the old and new kinds but not the third. Fourth, the single-kind form resets only the named cache and does not change what the next full call resets.

@@ -2,6 +2,8 @@
 
 import dev.nexus.blockentity.DropsContents;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,9 +25,19 @@
 /**
  * Shared block-entity behaviour for everything that lives inside a network: it can be synced to
  * the client wholesale and resolves its own {@link Network} with the automatic invalidation that
- * goes with it.
+ * goes with it. Nodes may narrow which of the network's storage caches their changes touch.
  */
 public abstract class NetworkNodeBlockEntity extends BlockEntity {
+
+    /**
+     * The kinds of resource a node can expose to its network. Each kind maps onto one of the
+     * network's storage caches.
+     */
+    public enum StorageKind {
+        ITEMS,
+        FLUIDS,
+        CHEMICALS
+    }
 
     @Nullable
     private UUID owner;
@@ -33,9 +45,24 @@
      * Stored only together with an owner, so an unowned node reloads with placedAt 0.
      */
     private long placedAt;
+    /**
+     * Kinds this node exposed when the storage caches were last reset for it. Not saved. Starts
+     * with every kind because a freshly created or loaded node may already be cached under any of
+     * them.
+     */
+    private final EnumSet<StorageKind> announcedKinds = EnumSet.allOf(StorageKind.class);
 
     protected NetworkNodeBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+    }
+
+    /**
+     * The kinds of storage this node currently contributes to its network. The default claims all
+     * of them; nodes that only ever hold one kind, or whose kinds depend on their contents, should
+     * narrow this so that a change does not throw away unrelated caches.
+     */
+    protected Set<StorageKind> storageKinds() {
+        return EnumSet.allOf(StorageKind.class);
     }
 
     /** The player who placed this node, or {@code null} when unset. */
@@ -101,14 +128,41 @@
         NetworkManager.invalidateAt(level, worldPosition);
     }
 
-    /** Call when the storage contents of this node change. */
+    /**
+     * Call when the storage contents of this node change. Resets the caches for every kind the
+     * node exposes now and every kind it exposed at the previous call, so a node that switches
+     * from items to fluids also clears the item cache it left behind.
+     */
     protected void notifyStorageLayoutChanged() {
+        Set<StorageKind> current = storageKinds();
+        EnumSet<StorageKind> affected = EnumSet.copyOf(announcedKinds);
+        affected.addAll(current);
         Network n = getNetwork();
         if (n != null) {
-            // A node may hold items, fluids or chemicals, so all three caches are reset.
-            n.storage().invalidateStorages();
-            n.fluids().invalidateStorages();
-            n.chemicals().invalidateStorages();
+            for (StorageKind kind : affected) {
+                invalidate(n, kind);
+            }
+        }
+        announcedKinds.clear();
+        announcedKinds.addAll(current);
+    }
+
+    /**
+     * Call when only the contents of one kind changed, for example a tank filling, while the set
+     * of kinds this node exposes stays the same. Use the no-argument form when the kinds change.
+     */
+    protected void notifyStorageLayoutChanged(StorageKind kind) {
+        Network n = getNetwork();
+        if (n != null) {
+            invalidate(n, kind);
+        }
+    }
+
+    private static void invalidate(Network n, StorageKind kind) {
+        switch (kind) {
+            case ITEMS -> n.storage().invalidateStorages();
+            case FLUIDS -> n.fluids().invalidateStorages();
+            case CHEMICALS -> n.chemicals().invalidateStorages();
         }
     }
 
